The rule that decides whether the service counts as signed in or not signed in is written out several times in GuestAPI: twice for dropping an account, once for adopting one, and again when a password request ends. The account-switching code also nests its cases so that the sign-out path repeats the switch path in a different order. Please simplify this so the rule lives in one place and leaving an account is handled once. Published states and their order must stay exactly as they are, including the NotSignedIn step between two different accounts, because callers and collectors depend on them.

The published state is meant to be a plain function of currentAccount: an account gives SignedIn with that account, and null gives NotSignedIn. Today that function is never named. updateAccount assigns NotSignedIn to states.value in two branches and SignedIn in a third spot, while the finally block of requestPassword spells the whole mapping out as a let with an elvis fallback. Four assignments have to agree, and nothing but care keeps them agreeing. If the mapping ever gains a detail, someone has to find all of them.

The shape of updateAccount makes this worse. After the equality check it asks whether newAccount is null, and inside the non-null branch it asks whether there is an account to leave. The null branch then does the same leaving work again: it clears currentAccount, calls clearUserData and publishes NotSignedIn, followed by its own return. The duplication comes from branching first on where we are going, when the real question is whether there is something to leave.

The equality check at the top is what lets me turn this around. If newAccount is null and execution gets past that check, currentAccount cannot be null, since null equals null and would have returned. So the sign-out branch only ever runs with an account present, and one condition, currentAccount != null, covers both signing out and switching. I therefore leave the old account first if there is one, then adopt the new one if there is one. These are two flat steps with no else and no early return.

For the mapping I add a small private function, publishAccountState, which reads currentAccount and writes states.value, using the same expression the finally block has now. I consider putting the publishing into a setter on currentAccount instead, since that would tie every assignment to a state. It does not fit requestPassword, though: there the account has not been assigned, and the state has to be rebuilt only because a PasswordRequest has occupied it. A setter would still need a separate function, or a pointless self-assignment, so the plain function is the simpler choice.

Take account A with id 5 and account B with id 7. Moving from A to B today enters the outer branch, publishes NotSignedIn, falls out and publishes SignedIn(B). With the new form the first step publishes NotSignedIn because currentAccount has just become null, and the second publishes SignedIn(B). Moving from A to null gives a single NotSignedIn both ways, now because the second step is skipped instead of because of a return. From null to A, the first step is skipped and only SignedIn(A) appears. A second object with id 5 while A is current still returns at the equality check and publishes nothing.

One internal order does move. On sign-out the present code nulls currentAccount before calling clearUserData, while on a switch it clears first. A single path has to pick one, and I keep the switch order, so the account and its state change right next to each other once the clearing is finished. This is probably invisible, since as I understand it clearUserData has no work to do yet, but that should be checked. If it later throws, the account and the published state will at least still match each other.

At the end of a password request nothing changes in value. With A current the finally block publishes SignedIn(A), and with no account it publishes NotSignedIn, on success, error or cancellation alike. It still reads currentAccount at that moment, so an account that changes while the request is waiting is reflected. The comment on currentAccount says requestPassword reads it to choose a state, which stops being directly true, so it has to name the new function instead.

Signatures stay put, so registration, which calls updateAccount, and UserAccount, which calls signOut, need no change. A test should pin the three transitions and the same-id case by checking the final state after each one. It should also check that a password request returns to SignedIn when an account is present and to NotSignedIn when there is none, including when the handler throws. The intermediate NotSignedIn is harder to assert, because a StateFlow collector may miss it, so I would not make a test rely on collecting it.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Changed only by updateAccount. refreshStatus and requestPassword read it to decide which
-     * state to publish.
+     * Changed only by updateAccount. publishAccountState derives the published state from it, and
+     * refreshStatus compares it with the account the server reports.
      */
     private var currentAccount: UserAccount? = null
     /**
@@ -312,22 +312,26 @@
         // Equality is by server id, so null-to-null and same-id updates return here without
         // clearing data or emitting anything.
         if (currentAccount == newAccount) return
+        // The old account is always left first, so switching between two different accounts passes
+        // through NotSignedIn before the new SignedIn. A StateFlow collector may or may not see
+        // that intermediate value.
+        if (currentAccount != null) {
+            clearUserData()
+            currentAccount = null
+            publishAccountState()
+        }
         if (newAccount != null) {
-            // Switching between two different accounts passes through NotSignedIn before the new
-            // SignedIn. A StateFlow collector may or may not see that intermediate value.
-            if (currentAccount != null) {
-                clearUserData()
-                currentAccount = null
-                states.value = ServiceState.NotSignedIn
-            }
-        } else {
-            currentAccount = null
-            clearUserData()
-            states.value = ServiceState.NotSignedIn
-            return
-        }
-        currentAccount = newAccount
-        states.value = ServiceState.SignedIn(newAccount)
+            currentAccount = newAccount
+            publishAccountState()
+        }
+    }
+
+    /**
+     * Publishes the state that follows from currentAccount: SignedIn when there is one, otherwise
+     * NotSignedIn. Replaces whatever state is held, including a password request.
+     */
+    private fun publishAccountState() {
+        states.value = currentAccount?.let { ServiceState.SignedIn(it) } ?: ServiceState.NotSignedIn
     }
 
     /**
@@ -387,7 +391,7 @@
         } finally {
             // Runs on success, error or cancellation, and rebuilds the state from currentAccount
             // instead of restoring the previous value.
-            states.value = currentAccount?.let { ServiceState.SignedIn(it) }?: ServiceState.NotSignedIn
+            publishAccountState()
         }
     }
 
